The shutdown code in Collector spells out its thread waits by hand each time. The wait of up to 20 seconds followed by an interrupt exists twice, and the wait for whatever is left of 60 seconds exists three times, with the arithmetic and the empty interrupt handling repeated around each. The limits are bare numbers or local to one method, so a change to one wait can easily miss the others. Please have each rule stated once and used everywhere it applies. Shutdown must keep its present order, time limits and interrupt behaviour, and callers should notice nothing.

The shutdown path waits on threads in two distinct ways, and both are written out in full wherever they occur. The first way is a grace period: join the thread for 20000 ms, swallow an InterruptedException, then interrupt the thread if isAlive still says true. The second is a remaining-time join: subtract the time already elapsed since some mark from THREAD_JOIN_TIME, and join only if the result is above zero.

The grace period stands once in stopSystemActionProcessThread and once in stopCollector for dispatchThread. The two copies differ only in the thread they act on, in brace layout and in the name of the caught exception. The 20000 is a bare literal in both, so someone who decides that dispatch needs longer has no hint that the system action thread follows the same rule. That is the real cost: nothing ties the copies together except that they happen to agree today.

The remaining-time join is worse, because it carries arithmetic. Three blocks reuse one leftover variable, each with its own time mark: time for dispatchThread, time2 for respondThread and time3 for maintenanceCheckThread. The blocks look so alike that pairing the wrong mark with the wrong thread would be hard to spot in review. Reducing each to one line that holds just the thread and its mark makes that pairing the only thing left to read.

The comment above those blocks also misleads. It says that all three joins share one 60000 ms budget, and then that it is measured from when each thread was signalled. The code gives every thread its own allowance of THREAD_JOIN_TIME counted from its own mark, so three joins do not divide a single 60000 ms between them. What is true is that the allowances overlap: time spent waiting for dispatchThread also counts against respondThread if its mark is already set. Since I am touching those lines anyway, the comment should say what the code does.

I want two small private static helpers, joinOrInterrupt for the grace period and joinForRemainingTime for the other. They need nothing from the instance, only the thread and, in the second case, the mark. I considered a single helper with a flag for whether to interrupt afterwards, but the two rules differ in how the wait is computed as well as in what follows it. A merged method would branch on almost every line and be harder to read than the copies it replaces.

Looping over an array of threads and a parallel array of marks is the other option the three blocks suggest. I reject it because it hides the pairing again, this time behind an index, and because the order of the joins is clearer as three plain statements. Dispatch first, then respond, then maintenance should stay readable from top to bottom.

The helpers need the limits, so THREAD_JOIN_TIME moves from a local in stopCollector to a private static final field with the same name, type and value of 60000L. Keeping the name means that any other use of it inside the method still resolves without being touched. The 20000 becomes GRACEFUL_STOP_TIME next to it. Its type is long where the literal was an int, but Thread.join takes a long, so the value passed is the same.

Take the remaining-time case with numbers. If 45000 ms have passed since time, the present lines compute 60000 minus 45000 and join dispatchThread for at most 15000 ms; the helper does the same subtraction and calls join with 15000. If exactly 60000 ms have passed, leftover is 0 and both versions skip the join. That guard must stay a strict comparison, because join(0) means wait without limit and would turn a spent allowance into a possible hang. I will say so in the helper's comment, since it is the one detail a later simplification could break.

For the grace period, suppose dispatchThread ends after 3000 ms. Today join returns then, isAlive is false and no interrupt is sent, and joinOrInterrupt behaves the same way. If the thread is still running after 20000 ms, both versions send one interrupt and move on without waiting again at that point. If the thread doing the shutdown is itself interrupted during the join, the exception is swallowed and the isAlive check still runs, so a live target gets its interrupt early. I am keeping that, and I am not restoring the interrupt flag: doing so would make the following joins throw at once and shorten the shutdown, which is a change of behaviour and not a tidy-up.

A thread field that was never set fails as it does now. The present code throws a NullPointerException on the join in stopSystemActionProcessThread if the field is null, and the helper throws it one frame deeper. The comment there already records the assumption that the matching start method ran under the same toggle, so I keep that part at the call and let the helper's own documentation explain the waiting. In the remaining-time case a null thread is still only dereferenced when some time is left.

Nothing outside needs to follow. The main class calls stopCollector with no arguments and goes on doing so, and other classes use the static getters and the stopRequested flag, which play no part in this. The helpers and the fields are private, so no new name reaches callers. The shutdown and stopped notifications stay on the same sides of these waits.

A test should pin the rules rather than the wiring. For the grace period, a thread that ends promptly should not be interrupted, and one that sleeps past the limit should be interrupted once. For the remaining time, a mark far enough in the past should return immediately even though the thread is alive, while a recent mark should return as soon as the thread ends. With private helpers and real time limits, such tests probably have to go through stopCollector or reflection, and the slow case costs the full 20 seconds, so I would check the equivalence mainly by reading the old and new statements side by side.

@@ -53,6 +53,12 @@
 	private static int internalProcessID = -1;
 	private static Object internalProcessIDSync = new Object();
 
+	//how long (in ms) a thread may take to end on its own before it is interrupted
+	private static final long GRACEFUL_STOP_TIME = 20000L;
+
+	//how long (in ms) the collector waits for a thread once its stop has begun
+	private static final long THREAD_JOIN_TIME = 60000L;
+
 	/**
 	 * Constructor
 	 * @param deviceServerAccessor the accessor used to talk to the device server
@@ -201,16 +207,9 @@
 	 * to the appropriate collector. (Steps and Tasks)
 	 */
 	private void stopSystemActionProcessThread(){
-		try {
-			// Waits up to 20 s for the thread to finish, then interrupts it. Assumes
-			// startSystemActionProcessThread ran first, which only happens when the same toggle
-			// was on at start.
-			this.systemActionProcessThread.join(20000);
-		} catch (InterruptedException e) { }    
-
-		if (this.systemActionProcessThread.isAlive()) {
-			this.systemActionProcessThread.interrupt();
-		}
+		// Assumes startSystemActionProcessThread ran first, which only happens when the same
+		// toggle was on at start.
+		joinOrInterrupt(this.systemActionProcessThread);
 	}
 
 
@@ -237,8 +236,6 @@
 	public void stopCollector() {
 		final String method = "stopCollector"; 
 		LogWrapper.entry(CLASS, method);
-
-		final long THREAD_JOIN_TIME = 60000L;
 
 		// Takes a new process ID for this shutdown; the same ID is passed to KillTask and used for
 		// error logging below.
@@ -264,16 +261,7 @@
 		CollectorUtil.sendResultToDeviceServer(0, new CollectorShutdownNotification(), null, collectorStatus, collectorIdentification);
 
 		//stop the thread processing the dispatch servlet incoming message queue
-		try
-		{
-			// Dispatch gets 20 s to stop on its own after stopRequested is set; it is interrupted
-			// only if still alive after that.
-			this.dispatchThread.join(20000);
-		} catch (InterruptedException e1) {}
-		if (this.dispatchThread.isAlive()) {
-			// Since dispatch was unable to stop gracefully, interrupt it.
-			this.dispatchThread.interrupt();
-		}
+		joinOrInterrupt(this.dispatchThread);
 
 
 
@@ -315,29 +303,10 @@
 
 		KeepInContactWithDeviceServer.cancel();
 
-		// All three joins share one 60000 ms budget measured from when each thread was signalled.
-		// For example, if 45000 ms have passed since the kill step began, dispatch gets at most
-		// 15000 ms more; at zero or below the join is skipped.
-		long leftover = THREAD_JOIN_TIME - (System.currentTimeMillis() - time);
-		if (leftover > 0) {
-			try {
-				this.dispatchThread.join(leftover);
-			} catch (InterruptedException e) {}
-		}
-
-		leftover = THREAD_JOIN_TIME - (System.currentTimeMillis() - time2);
-		if (leftover > 0) {
-			try {
-				this.respondThread.join(leftover);
-			} catch (InterruptedException e) {}
-		}
-
-		leftover = THREAD_JOIN_TIME - (System.currentTimeMillis() - time3);
-		if (leftover > 0) {
-			try {
-				this.maintenanceCheckThread.join(leftover);
-			} catch (InterruptedException e) {}
-		}
+		// Each thread has its own allowance, counted from its own mark, so the allowances overlap.
+		joinForRemainingTime(this.dispatchThread, time);
+		joinForRemainingTime(this.respondThread, time2);
+		joinForRemainingTime(this.maintenanceCheckThread, time3);
 
 		CollectorUtil.sendResultToDeviceServer(0, new CollectorStoppedNotification(), null, collectorStatus, collectorIdentification);
 
@@ -346,6 +315,35 @@
 		CollectorUtil.waitForSendResultToDeviceServerThreads(THREAD_JOIN_TIME);
 
 		LogWrapper.exit(CLASS, method);
+	}
+
+	/**
+	 * Gives a thread GRACEFUL_STOP_TIME to end on its own and interrupts it if it is still alive.
+	 * @param thread the thread to wait for
+	 */
+	private static void joinOrInterrupt(Thread thread) {
+		try {
+			thread.join(GRACEFUL_STOP_TIME);
+		} catch (InterruptedException e) {}
+
+		if (thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Waits for a thread for what is left of THREAD_JOIN_TIME. With nothing left the join is
+	 * skipped, because join(0) would wait without limit.
+	 * @param thread the thread to wait for
+	 * @param since the time in milliseconds from which the allowance is counted
+	 */
+	private static void joinForRemainingTime(Thread thread, long since) {
+		long leftover = THREAD_JOIN_TIME - (System.currentTimeMillis() - since);
+		if (leftover > 0) {
+			try {
+				thread.join(leftover);
+			} catch (InterruptedException e) {}
+		}
 	}
 
 	/**
